ImageDescriptionWidget can only show sample content. Every instance fills itself from the mock, and whatever bundle reaches the provider is ignored, so a screen has no way to display its own image and description. Callers should be able to supply their own model, both when they create the widget and later on an existing one. A bundle passed to the provider should also be able to choose the background color, and that choice should hold when the content changes. Anyone who supplies nothing must keep getting today's mock block, and the provider registration must work unchanged.

The widget's only constructor takes a Context, and initView finishes by calling ImageDescriptionMock.createImageDescription(), binding the result and painting the background from its color string. The model is a local variable there and nothing public accepts another one. The provider route is no better: createInstance receives a Bundle named data and never reads it. So every block shows the mock, whatever its creator wanted, which makes the widget a demo piece and not something a real screen can use.

The model type is already the right input, since the binding takes an ImageDescriptionUiModel and the background comes from the same object. I therefore move the bind-and-paint step out of initView into a public setModel, and add a constructor taking a Context and a model. The Context-only constructor delegates to it with the mock. That leaves initView with inflation, orientation and padding, and a single place where a model reaches the screen. Having initView bind the mock first and letting callers overwrite it would be a smaller move, but it would build and parse sample data for every widget that has its own.

For the provider, the obvious wish is to put the whole model in the bundle. I don't do that, because it needs the model to be Parcelable or Serializable, and nothing here tells me it is. The background color, on the other hand, is a plain string handed to Color.parseColor, so it fits a bundle naturally. I add a public key, BACKGROUND_COLOR, with the value "backgroundColor". A provider caller who wants different content can cast the returned Object to the widget and call setModel.

That combination raises a question of precedence. If the bundle color were only painted once, the first setModel call would replace it with the model's own color, and the bundle setting would vanish in exactly the flow provider callers are likely to use. So I remember it in backgroundColorOverride, and setModel prefers it over model.getBackgroundColor(). Widgets made through a constructor never have an override, so their background always follows the model.

Take a bundle holding "#FF0000" under that key. Today createInstance discards it and the background is the mock's color. With the new lines the widget is first built with the mock, then painted 0xFFFF0000, and a later setModel with a model whose color is "#00FF00" changes the content but leaves the background red. Without the bundle entry, the same setModel call paints 0xFF00FF00.

The program registers ImageDescriptionWidget.provider with its dependency manager under "ImageDescriptionWidget", so that field keeps its type and its lambda. Since the bundle is ignored today, a null one works now and has to keep working; createInstance checks for it. A missing key or an empty string also means no override, so those callers still get the mock with the mock's color. A malformed color makes Color.parseColor throw, the same way a malformed model color does, and I prefer that to silently painting something else. The one visible shift for existing callers would be a bundle that already carries a string under "backgroundColor", which is probably unlikely but still has to be checked.

Three comments stop being true and need rewording: the header, which says the block fills itself from the mock instead of a caller's model, the provider's remark about ignoring the bundle, and initView's mention of the mock color. Tests should pin down that the Context-only constructor and the provider with a null or empty bundle still show the mock and its color, that a supplied model reaches both binding and background, and that a bundle color survives setModel.

@@ -1,6 +1,6 @@
 /*
- * Builds an image-and-description block that fills itself from ImageDescriptionMock instead of a
- * caller's model. It exposes a static provider that creates it from a Bundle and a Context.
+ * Builds an image-and-description block from a caller's model, or from ImageDescriptionMock when
+ * none is given. It exposes a static provider that creates it from a Bundle and a Context.
  */
 package sysdata.it.core.ui.widget.view;
 
@@ -22,19 +22,31 @@
 public class ImageDescriptionWidget extends LinearLayout {
 
     /**
-     * The provider ignores the bundle and returns a new widget for the given context.
+     * Bundle key for an optional color string that takes precedence over the model's background.
+     */
+    public static final String BACKGROUND_COLOR = "backgroundColor";
+
+    /**
+     * The provider returns a new widget for the given context, showing the mock model. From the
+     * bundle it reads only BACKGROUND_COLOR; other content is supplied through setModel.
      */
     public static BaseClassProvider provider = (bundle, context) -> createInstance(bundle, context);
     private LayoutImageDescriptionBinding binding;
+    private String backgroundColorOverride;
 
     public ImageDescriptionWidget(Context context) {
+        this(context, ImageDescriptionMock.createImageDescription());
+    }
+
+    public ImageDescriptionWidget(Context context, ImageDescriptionUiModel model) {
         super(context);
         initView(context, null);
+        setModel(model);
     }
 
     /**
-     * Padding comes from dimension resources, cast down to whole pixels. The background color
-     * string from the mock model is parsed with Color.parseColor.
+     * Padding comes from dimension resources, cast down to whole pixels. The content and the
+     * background color are applied afterwards by setModel.
      */
     private void initView(Context context, AttributeSet attrs) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,14 +56,26 @@
         int marginHorizontal = (int) getResources().getDimension(R.dimen.image_description_widget__horizontal_padding);
         int marginVertical = (int) getResources().getDimension(R.dimen.image_description_widget__vertical_padding);
         setPadding(marginHorizontal, marginVertical, marginHorizontal, marginVertical);
+    }
 
-        ImageDescriptionUiModel mockupModel = ImageDescriptionMock.createImageDescription();
-        binding.setModel(mockupModel);
-        setBackgroundColor(Color.parseColor(mockupModel.getBackgroundColor()));
+    /**
+     * Shows the given model. Its background color string is parsed with Color.parseColor, unless
+     * the provider's bundle brought a color, which then stays in place.
+     */
+    public void setModel(ImageDescriptionUiModel model) {
+        binding.setModel(model);
+        String color = backgroundColorOverride != null ? backgroundColorOverride : model.getBackgroundColor();
+        setBackgroundColor(Color.parseColor(color));
     }
 
     private static Object createInstance(Bundle data, Context context) {
-        return new ImageDescriptionWidget(context);
+        ImageDescriptionWidget widget = new ImageDescriptionWidget(context);
+        String color = data != null ? data.getString(BACKGROUND_COLOR) : null;
+        if (color != null && !color.isEmpty()) {
+            widget.backgroundColorOverride = color;
+            widget.setBackgroundColor(Color.parseColor(color));
+        }
+        return widget;
     }
 
     @Override
